The share dialog gives its owner no way to learn what happened after a button is tapped. The share runs with a fixed default listener, so a screen showing the dialog cannot tell whether the user finished, cancelled or hit an error, or even which platform was picked. That leaves it unable to reward a share, log it or refresh its own state. Callers should be able to supply a listener, at construction or later, and hear about the start, success, cancellation and failure of each share on the main thread. The default handling and the toasts must stay as they are, and existing callers must keep working unchanged.

Today every button goes through subscribeShareClick, which passes the click through throttleFirst and the platform's parameter builder, shows the "share open" toast, hides the dialog and calls invokeShare with the single actionListener field. The constructor sets that field to a new DefaultShareListener and never changes it. Whatever DefaultShareListener does with onComplete, onError and onCancel, it is the only thing that hears those results. The object that built the ShareHelper has no hook. It can call show() and hide(), and nothing else.

So the gap is structural, not a bug in one line. Nothing carries the outcome of a share back to the owner. The error branch of the click subscription shows the share-error toast and stops there. A platform's own failure goes only to DefaultShareListener. No code says which platform was picked. The unused onShareBegin action hints that someone already wanted a "share begins" moment, but it only hides the dialog, and no code calls it.

I want a small public callback interface nested in this class. It has four methods: a start with the platform name, a success, a cancel, and an error with the platform name and the Throwable. Owners will implement it by name, so it has to be public. It can come in through a new six-argument constructor or a setter, and passing null to the setter removes it.

The main choice is how results reach the caller without losing what DefaultShareListener does. I could subclass DefaultShareListener, but I don't know its constructor or whether its methods can be overridden, so I would rather not depend on that. I could also let the caller replace actionListener outright. That would drop the default handling, which is probably where the parent class puts its own feedback, and the task says it must stay. So actionListener becomes an anonymous PlatformActionListener that keeps a DefaultShareListener in a local final variable. Each of the three ShareSDK callbacks first forwards to it with the same arguments, then passes the event on to the caller. The default behaviour runs first and unchanged. The caller's code runs after it, so a throwing caller cannot stop the default handling from running.

Threading needs care. Clicks from RxView arrive on the main thread, so the start event and the builder-error event are already there. ShareSDK's platform callbacks probably arrive on a worker thread, and a caller that updates views from onShareSuccess would crash. I route every event through one private deliver method. It takes an Action1 of the listener, which is a type the file already imports. If Looper.myLooper() is the main looper it runs the action at once, and otherwise it posts it to a Handler built on Looper.getMainLooper(). Running at once on the main thread keeps the start event in step with the click. Posting it every time would push it behind invokeShare for no reason. The Handler is a field made at construction. Handler with an explicit looper works from any thread, so the constructor has no new thread requirement.

deliver reads shareResultListener only inside the Runnable, at the moment of delivery, and copies it to a local before the null check. If the owner clears the listener while a posted result is still in the queue, that result is simply dropped. This matters because an owner will likely clear the listener when it goes away, and a late result must not reach a dead screen. With no listener set, deliver does nothing, and the helper behaves exactly as it does now.

Platform names need a small guard. The click path already knows platformName, the string bound with QQ.NAME, QZone.NAME and the others, so the start and builder-error events use it directly. The ShareSDK callbacks only hand over a Platform, so I take platform.getName() through a helper that returns null when the platform itself is null. That way a degenerate callback cannot throw inside the listener after the default handling has run.

Here is an example. A tap on the QQ button today with no listener still gives the toast, the hide, and invokeShare with a listener that forwards to DefaultShareListener. The visible result is the same as before, and deliver returns without effect twice. Now take the same tap with a listener set, where the user then backs out in the QQ client. The caller first gets onShareStart with QQ.NAME, synchronously, right after hide(). Later onCancel reaches the wrapper, DefaultShareListener.onCancel runs with the same platform and action, and then onShareCancel with the platform's name is posted to the main thread.

Second example: a parameter builder throws inside map. Today the error branch shows the share-error toast. After the change it shows the same toast and then calls onShareError with that button's platformName and the Throwable. The Rx stream for that button still ends after onError, as it does now. I am not changing that, because resubscribing is a separate decision. The comment there claims the branch "only" shows the toast, so I reword it to say the listener is told as well.

The old constructor keeps its exact signature and delegates with a null listener. The full body moves into the six-argument form, which stores the listener before anything else runs. Callers who pass five arguments today compile and behave the same. The anonymous ShareParamProvider still reads the constructor parameters, and they are still effectively final in the new constructor. The @Nullable annotation on the new parameter and the setter comes from the same support annotation package as the @NonNull already in use.

Other places need small changes too. The imports gain android.os.Handler, android.os.Looper, android.support.annotation.Nullable and java.util.HashMap, since HashMap is needed for the onComplete signature. The class header comment says a click starts the share "with a DefaultShareListener". That stops being exactly true, so I reword it to say the default listener still handles results and the owner's listener hears them too. The public setter goes next to show() and hide(), and deliver and platform-name helper go with them.

I leave onShareBegin alone. It is unused, but another file or future code may rely on it, and this task is about reporting outcomes, not cleaning up fields. Subscriptions and dialog lifetime are untouched too, since teardown is a separate concern.

A test should check these things. With no listener, a click still reaches invokeShare with a listener whose callbacks forward to DefaultShareListener. With a listener, onShareStart fires once per throttled click with the bound platform name, after the dialog is hidden. onComplete, onError and onCancel called from a background thread reach the caller on the main looper, after the default listener has handled them. A listener cleared before a posted result runs gets nothing. A throwing builder produces both the error toast and onShareError for the right platform.

@@ -3,13 +3,17 @@
  * friends and WeChat Moments, using the parent ShareHelper class and ShareSDK platforms. The
  * constructor builds the dialog, wraps the title, text, image URL and link in one
  * ShareParamProvider, and binds each button to a platform name and that platform's parameter
- * builder. A click shows a toast, hides the dialog and starts the share with a
- * DefaultShareListener.
+ * builder. A click shows a toast, hides the dialog and starts the share. Results are still handled
+ * by a DefaultShareListener and are also reported, on the main thread, to an optional
+ * ShareResultListener supplied by the owner of the dialog.
  */
 package com.obrifen.app.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +33,7 @@
 import com.jakewharton.rxbinding.view.RxView;
 import com.obrifen.app.R;
 
+import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscription;
@@ -51,9 +56,36 @@
     private String shareTitle;
     private String shareText;
     private String shareTitleUrl;
+    private ShareResultListener shareResultListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of each share started from this dialog. Every method is called on the
+     * main thread.
+     */
+    public interface ShareResultListener {
+        /** Called after the dialog is hidden and before the platform share is invoked. */
+        void onShareStart(String platformName);
+
+        void onShareSuccess(String platformName);
+
+        void onShareCancel(String platformName);
+
+        /** Called when the platform reports an error or the share parameters cannot be built. */
+        void onShareError(String platformName, Throwable throwable);
+    }
 
 
     public ShareHelper(Context context, String shareTitle, String shareText, String imgUrl, String shareTitleUrl){
+        this(context, shareTitle, shareText, imgUrl, shareTitleUrl, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, and also reports share results to the given listener.
+     */
+    public ShareHelper(Context context, String shareTitle, String shareText, String imgUrl, String shareTitleUrl,
+                       @Nullable ShareResultListener shareResultListener){
+        this.shareResultListener = shareResultListener;
         mSubscriptions = new CompositeSubscription();
         shareLayout = LayoutInflater.from(context).inflate(R.layout.room_layout_share, null);
         this.context = context;
@@ -116,7 +148,46 @@
                 return Platform.SHARE_WEBPAGE;
             }
         };
-        actionListener = new DefaultShareListener();
+        final PlatformActionListener defaultListener = new DefaultShareListener();
+        // The default listener keeps its own handling; every result is then passed on to the
+        // owner's ShareResultListener, if one is set, on the main thread.
+        actionListener = new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+                defaultListener.onComplete(platform, action, result);
+                final String name = platformNameOf(platform);
+                deliver(new Action1<ShareResultListener>() {
+                    @Override
+                    public void call(ShareResultListener listener) {
+                        listener.onShareSuccess(name);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Platform platform, int action, final Throwable throwable) {
+                defaultListener.onError(platform, action, throwable);
+                final String name = platformNameOf(platform);
+                deliver(new Action1<ShareResultListener>() {
+                    @Override
+                    public void call(ShareResultListener listener) {
+                        listener.onShareError(name, throwable);
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+                defaultListener.onCancel(platform, action);
+                final String name = platformNameOf(platform);
+                deliver(new Action1<ShareResultListener>() {
+                    @Override
+                    public void call(ShareResultListener listener) {
+                        listener.onShareCancel(name);
+                    }
+                });
+            }
+        };
         onShareBegin = new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -143,6 +214,39 @@
      */
     public void hide(){
         alertDialog.hide();
+    }
+
+    /**
+     * Sets the listener that hears about shares started from this dialog; null removes it. Results
+     * still queued for the main thread are dropped once the listener is removed.
+     */
+    public void setShareResultListener(@Nullable ShareResultListener shareResultListener){
+        this.shareResultListener = shareResultListener;
+    }
+
+    private static String platformNameOf(Platform platform) {
+        return platform != null ? platform.getName() : null;
+    }
+
+    /**
+     * Runs the event against the current listener on the main thread: at once when already there,
+     * otherwise posted. The listener is read when the event runs, not when it is queued.
+     */
+    private void deliver(final Action1<ShareResultListener> event) {
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                ShareResultListener listener = shareResultListener;
+                if (listener != null) {
+                    event.call(listener);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            r.run();
+        } else {
+            mainHandler.post(r);
+        }
     }
     private <T extends Platform.ShareParams> void subscribeShareClick(View v,
                                                                       final String platformName,
@@ -160,14 +264,27 @@
                         // when the platform share starts.
                         toastShort(v.getContext(), context.getString(R.string.share_open_text));
                         hide();
+                        deliver(new Action1<ShareResultListener>() {
+                            @Override
+                            public void call(ShareResultListener listener) {
+                                listener.onShareStart(platformName);
+                            }
+                        });
                         invokeShare(platformName, actionListener, shareParamBuilder);
                     }
                 }, new Action1<Throwable>() {
                     @Override
-                    public void call(Throwable throwable) {
+                    public void call(final Throwable throwable) {
                         // Errors in the click stream, such as one thrown by the parameter builder,
-                        // only show the share-error toast.
+                        // show the share-error toast and are reported to the listener for this
+                        // button's platform.
                         toastShort(v.getContext(), context.getString(R.string.share_error_text));
+                        deliver(new Action1<ShareResultListener>() {
+                            @Override
+                            public void call(ShareResultListener listener) {
+                                listener.onShareError(platformName, throwable);
+                            }
+                        });
                     }
                 });
         // Each subscription goes into the composite so that all of them can be unsubscribed
